The width a background pattern is scaled against is fixed by the template's product type: 1020 for classic, 1440 for simple 3:4 and 1080 for everything else. A template author whose pattern image is drawn for another width cannot say so, and has to redraw the image to suit the built-in number. Let a template's fill config state this width through an optional `PatternBaseWidth` entry next to `DefaultPattern`. Templates without the entry, or with a value that is not a positive number, must keep the widths they use today.

The fill layer reads a color and a pattern file name from the config, and when it builds the pattern bitmap it passes a reference width to `BitmapUtils.generateBitmapByRepeatedPattern`. That width comes only from `mTemplate.mProductType`: it starts at 1080, becomes 1020 for `JIGSAW_CLASSIC` and 1440 for `JIGSAW_SIMPLE_3_4`. Nothing in the config can influence it. The helper probably uses the number to scale the tile in proportion to the requested width, so a pattern drawn for a different canvas ends up with tiles that are too large or too small.

The root of this is that the width is treated as a property of the product type, while it is really a property of the artwork. The two agree as long as every designer draws for the standard canvas of the type. When one does not, the only remedies are redrawing the image or adding another branch to the code, and a branch would affect every template of that type rather than the one that needs it.

The config object is the natural place for the value. The constructor already receives `opObj` and takes `DefaultPattern` from it, so the width can sit beside the file it describes. I could instead let callers pass a width in, but `CollageTemplate` simply builds the layer with itself, the JSON object and a path, and it would have to learn about pattern artwork only to forward a number. Reading the entry in the constructor leaves that signature alone, and the call there compiles and behaves as before.

I read the entry with `optInt` and a fallback of 0, then treat anything not above zero as not given. This matters because the constructor's `try` catches `JSONException`: a strict `getInt` would throw for every existing template that lacks the entry. It would be caught, but it would print a stack trace for a perfectly normal config. With `optInt`, a missing entry and text that is not a number both give 0, while a negative number comes through as itself and is rejected by the same positive check. I read it after the pattern path is assigned, so the path does not depend on it in any way.

The choice of width moves into a small private method, `getPatternTemplateWidth`. It returns the configured value if there is one, and otherwise falls through to the product type rules with the same three numbers. Keeping the choice inside `getPatternBitmap` would also work, but there it would be a third special case mixed in with stream handling, and the order of precedence is easier to read when it stands alone.

Take a classic template whose pattern is drawn for a 720 wide canvas. Today the helper receives 1020 whatever the config says. With `PatternBaseWidth` set to 720 it receives 720. The same template without the entry still passes 1020, and so does one where the entry is 0 or -5. A simple 3:4 template with no entry still passes 1440, and any other type passes 1080.

The comment at the top of the class says that the reference width depends on the product type, which would no longer be the whole truth, so it has to mention the config entry as well. The existing remarks about the default of 1080 and about the classic and 3:4 widths remain correct and travel with the numbers they explain. The key becomes a public constant beside `DEFAULT_COLOR` and `DEFAULT_PATTERN`, since that is where this class declares its JSON names.

A test should pin down the width handed to the bitmap helper: the configured value wins for classic, simple 3:4 and an ordinary type alike, and each of the three built-in widths comes back when the entry is absent, zero, negative or not numeric. It is also worth checking that a config carrying only the color and the pattern still builds a layer without a caught exception, because that is the shape existing templates probably have.

@@ -3,7 +3,8 @@
  * file. getPatternBitmap opens the pattern from the template's assets or from storage and passes
  * it to BitmapUtils.generateBitmapByRepeatedPattern, which builds a bitmap of the requested size.
  * The result is cached, so the first size requested is the one kept. The reference width passed
- * along depends on the template's product type.
+ * along is the config's PatternBaseWidth if that is a positive number, otherwise it depends on
+ * the template's product type.
  */
 package cn.garrilix.motu.collage.model.layer;
 
@@ -27,11 +28,15 @@
     // Json format constants
     public static final String DEFAULT_COLOR = "DefaultColor";
     public static final String DEFAULT_PATTERN = "DefaultPattern";
+    // Optional, the template width that the pattern image is drawn for
+    public static final String PATTERN_BASE_WIDTH = "PatternBaseWidth";
 
     private ProductInformation mTemplate;
 
     private int mColor;
     private String mPatternPath;
+    // Not positive when the config gives no usable width
+    private int mPatternBaseWidth;
 
     private Bitmap mPatternBitmap;
 
@@ -48,6 +53,7 @@
 
             String fileName = opObj.optString(DEFAULT_PATTERN);
             mPatternPath = path + "/" + fileName;
+            mPatternBaseWidth = opObj.optInt(PATTERN_BASE_WIDTH, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,15 +96,8 @@
             } finally {
                 is.close();
             }
-            //The config width in JSON is base, the default template width is 1080
-            int templateWidth = 1080;
-            // Classic and 3:4 templates use their own reference widths instead of the default.
-            if (mTemplate.mProductType == ProductType.JIGSAW_CLASSIC) {
-                templateWidth = 1020;
-            } else if (mTemplate.mProductType == ProductType.JIGSAW_SIMPLE_3_4) {
-                templateWidth = 1440;
-            }
-            mPatternBitmap = BitmapUtils.generateBitmapByRepeatedPattern(width, height, patternBitmap, templateWidth);
+            mPatternBitmap = BitmapUtils.generateBitmapByRepeatedPattern(width, height, patternBitmap,
+                    getPatternTemplateWidth());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -106,4 +105,23 @@
         }
         return mPatternBitmap;
     }
+
+    /**
+     * The template width that the pattern is scaled against. A positive width from the config
+     * wins over the one that belongs to the product type.
+     */
+    private int getPatternTemplateWidth() {
+        if (mPatternBaseWidth > 0) {
+            return mPatternBaseWidth;
+        }
+
+        // Classic and 3:4 templates use their own reference widths instead of the default.
+        if (mTemplate.mProductType == ProductType.JIGSAW_CLASSIC) {
+            return 1020;
+        } else if (mTemplate.mProductType == ProductType.JIGSAW_SIMPLE_3_4) {
+            return 1440;
+        }
+        //The config width in JSON is base, the default template width is 1080
+        return 1080;
+    }
 }
